Picking players from contacts lets the same person onto the roster twice. The contact pickers list every contact, including names a player already has. Ticking such a name adds a second player with the same name, and renaming from contacts can copy another player's name. Contacts that share a display name also show up twice, and both can be ticked.

Adding from contacts should never create a duplicate. Names already on the roster should be left out of the pickers, and the public list-adding path should skip names already taken. The eight-player cap stays as it is. Typed renames stay unchecked.

Both contact dialogs get their choices straight from getContact. That method returns every non-empty display name in the contacts order and knows nothing about the roster. addMemberCon shows them as a multi-choice list, and addMember(ArrayList) turns each ticked name into a new Member. It takes the names in order, up to the room left under eight. modMemberCon shows the same full list as single items, and tapping one renames the row's member immediately. Nowhere is a name compared against Isadari.playerList, so the roster can hold two players with the same name. A scoreboard or turn order then cannot tell them apart.

Take an example. The roster is player1 with id 1 and Bob with id 2, and the user ticks Bob and Carol. Today the result is Bob with id 3 and Carol with id 4, so there are two Bobs. With the new lines, Bob is skipped and Carol gets id 3. The id still runs on from the last entry's id, but it only counts up for names that are really added. Skipping does not burn an id.

I want the filtering in two layers. The first is in the pickers, so the user is not offered a name that cannot be used. A small helper takes the result of getContact and drops every name a player already holds. It also drops repeats within the contact list itself. That matters because addMemberCon removes names by equal string on untick, and it would mishandle two identical entries. The helper takes one Member to ignore, so that modMemberCon can still show the row's own current name. Picking it then just keeps the same name. addMemberCon passes null, which excludes every roster name.

The second layer is in addMember(ArrayList). It is public, and a list handed to it from elsewhere should obey the same rule. I considered filtering only there and leaving the dialogs alone. That would silently drop ticked names, which is worse than not offering them. Filtering only in the dialogs would leave the public method able to create duplicates. Doing both costs one shared check, isNameUsed, which walks the roster. Because that check reads the live list, a name repeated inside one call is skipped after its first copy has been added.

Skipping names means the old length clipping no longer works. It computed len as the free room up front and took the first len names. With skips, some of those first names may never be added, and later ones should fill their place. So the loop walks all the names and stops as soon as the roster reaches eight. With 6 players and 5 new, unused names, it still adds exactly the first two, as before. With 6 players and names Bob, Dan and Eve, where Bob is taken, it now adds Dan and Eve instead of Bob and Dan. The comment about clipping has to be rewritten to match, and so does the javadoc, which now mentions the skipping. The toast after the loop is untouched. It still fires whenever the roster ends at eight or more.

Other behaviour stays the same. addMember() with no arguments still makes playerN names without any check. modMember still accepts whatever is typed, because the task leaves typed renames alone. The comparison is exact String.equals, so "bob" and "Bob" count as different names. That matches how the multi-choice removal already compares strings. The helper compares contact names against getName and never calls a method on the player's name, so a player whose name is null is handled without trouble.

If every contact is already on the roster, the picker opens with an empty list. Only the title and the buttons show, and OK adds nothing. I am not adding a toast for that case, because there is no fitting string resource and adding one is outside this file.

A test should check three things. Adding ticked names that include an existing one leaves a single copy, and the id sequence has no gap. With six players, a leading taken name does not use up one of the two free slots. The rename picker for a member leaves out other players' names but keeps the member's own. A contact list that contains the same name twice should yield one entry.

@@ -193,21 +193,20 @@
 	}
 
 	/**
-	 * Adds one member per name, in order, up to the room left under eight; ids run on from the
-	 * last entry's id.
+	 * Adds one member per name, in order, up to the room left under eight, skipping names already
+	 * on the roster; ids run on from the last entry's id.
 	 */
 	public void addMember(ArrayList<String> memName){
         int id = 1;
         if(Isadari.playerList.size() != 0) {
             id = Isadari.playerList.get(Isadari.playerList.size() - 1).getId() + 1;
         }
-        int len = memName.size();
-        // Clips to the free room: with 6 players and 5 names, len becomes 2 and only the first two
-        // names are added.
-        if(memName.size() > 8 - Isadari.playerList.size()){
-            len = 8 - Isadari.playerList.size();
-        }
-        for(int i = 0; i<len; i++){
+        // Stops once the roster is full: with 6 players and 5 unused names only the first two are
+        // added; a name already taken is skipped and does not use up a slot or an id.
+        for(int i = 0; i<memName.size() && Isadari.playerList.size() < 8; i++){
+            if(isNameUsed(memName.get(i), null)){
+                continue;
+            }
             Member member = new Member();
 			member.setId(id);
             member.setName(memName.get(i));
@@ -247,11 +246,38 @@
 		return itemlist.toArray(new String[itemlist.size()]);
 	}
 
+	/**
+	 * Contact names from getContact that no player other than except is using, each name once;
+	 * pass null to leave out every name on the roster.
+	 */
+	private String[] getUnusedContact(Member except) {
+		ArrayList<String> unused = new ArrayList<String>();
+		for(String name : getContact()){
+			if(!isNameUsed(name, except) && !unused.contains(name)){
+				unused.add(name);
+			}
+		}
+		return unused.toArray(new String[unused.size()]);
+	}
+
+	/**
+	 * True when a player other than except already has exactly this name.
+	 */
+	private boolean isNameUsed(String name, Member except) {
+		for(Member m : Isadari.playerList){
+			if(m != except && name.equals(m.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//連絡先より参加者追加
 	private void addMemberCon() {
-		// Names are collected as items are ticked and removed by equal string when unticked; OK
-		// hands them to addMember(ArrayList), which applies the cap.
-		final String[] itemlist = getContact();
+		// Only names not yet on the roster are offered. Names are collected as items are ticked
+		// and removed by equal string when unticked; OK hands them to addMember(ArrayList), which
+		// applies the cap.
+		final String[] itemlist = getUnusedContact(null);
 		final ArrayList<String> selectedName = new ArrayList<String>();
 
 		new AlertDialog.Builder(getContext())
@@ -309,10 +335,11 @@
 	}
 
 	/**
-	 * Lists contact names; tapping one renames the member at once, with no separate OK step.
+	 * Lists contact names not used by other players; tapping one renames the member at once, with
+	 * no separate OK step.
 	 */
 	private void modMemberCon(final Member item){
-		final String[] itemlist = getContact();
+		final String[] itemlist = getUnusedContact(item);
 		new AlertDialog.Builder(getContext())
 		.setTitle(R.string.member_edit_title)
 		.setItems(itemlist, new DialogInterface.OnClickListener() {
